The PIN screen records a `Ticket_Scanned` event for every lookup result it is handed, including a null ticket and an expired template that is dropped rather than stored. This inflates the scan numbers for the "Code" label. The event should be recorded only for a ticket that is actually stored. Which tickets are stored, and how, must stay the same, as must the event and its label.

`trackScannedTicket` receives the same nullable `UserTicket` type as `persistScannedTicket`, but it never looks at it. It calls `analyticsManager.trackEvent(AnalyticsEvent.Ticket_Scanned, "Code")` unconditionally. `persistScannedTicket` is stricter: it does nothing for null, and it skips a template for which `isExpiredForTemplateTicket()` is true. The two hooks therefore disagree about what counts as a scanned ticket, and analytics can report a scan that left nothing in `localTicketsManager`. Even the comment above the call speaks of every ticket found, which a null argument is not.

The cause is that the acceptance rule exists only as nested conditions inside `persistScannedTicket`. I want to move it into one small private predicate, `isStorable`, and have both hooks ask it. Copying the template and expiry checks into `trackScannedTicket` would also work today, but the two copies could drift apart. Another option is to have `persistScannedTicket` remember whether it stored something and let the tracking hook read that. This would make the result depend on the order in which the base class calls the hooks, and on state being reset between lookups. The base class probably persists first, but a predicate that depends only on the ticket needs no such assumption.

Take an expired template, where `isTemplate()` and `isExpiredForTemplateTicket()` both return true. At present nothing is stored, yet one `Ticket_Scanned` event goes out. With the predicate, `isStorable` is false, so nothing is stored and no event is sent. For a null ticket, the present code also sends one event, and the new code sends none. A template that has not expired still goes to `addPreparedTicket` and is still tracked once under "Code". A ticket that is not a template still goes to `addScannedTicket` and is also tracked once.

The predicate has to test `isTemplate()` first, because the expiry check is specific to template tickets and is only consulted for them now. Short-circuiting on a non-template keeps it that way, so an ordinary ticket is never rejected on the template expiry rule. One small gap remains: if expiry is judged against the clock, which is probable, a template could expire between the two hook calls and be stored without being tracked. That window is negligible, and I do not think it justifies holding state in the presenter. The file's opening comment and the comments on both hooks also need to state the narrower tracking rule.

Tests should call both hooks with four inputs: null, an expired template, a valid template and an ordinary ticket. The first two should reach neither `localTicketsManager` nor `analyticsManager`. The other two should each produce exactly one store call of the right kind and one event with the "Code" label. It is also worth calling `trackScannedTicket` on its own, without `persistScannedTicket` before it, to pin down that the hooks do not depend on order. Anyone reading the analytics should expect the "Code" count to fall if null results or expired templates have been reaching this hook.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PIN screen. sendPin shows the loader and passes the text to the inherited
  * getTicketDetails. Hooks overridden from BaseAddTicketPresenter then store the ticket, record
- * analytics and clear the loader. start and stop forward to the base onStart and onStop.
+ * analytics for a ticket that qualifies for storing, and clear the loader. start and stop forward
+ * to the base onStart and onStop.
  */
 package ro.norrivia.games.tickets.scan.enterpin
 
@@ -54,24 +55,35 @@
     override fun refresh() {}
 
     /**
-     * Template tickets are stored as prepared only while not expired, so an expired template is
-     * dropped; other tickets are stored as scanned, and null does nothing.
+     * Template tickets are stored as prepared and other tickets as scanned. Null and tickets
+     * that are not storable are dropped.
      */
     override fun persistScannedTicket(userTicket: UserTicket?) {
         userTicket?.run {
-            if (isTemplate()) {
-                if (isExpiredForTemplateTicket().not()) {
+            if (isStorable(this)) {
+                if (isTemplate()) {
                     localTicketsManager.addPreparedTicket(this)
+                } else {
+                    localTicketsManager.addScannedTicket(this)
                 }
-            } else {
-                localTicketsManager.addScannedTicket(this)
             }
         }
     }
 
+    /**
+     * A template is storable only while not expired; any other ticket always is.
+     */
+    private fun isStorable(userTicket: UserTicket): Boolean = userTicket.run {
+        isTemplate().not() || isExpiredForTemplateTicket().not()
+    }
+
+    /**
+     * Tracks only the tickets that persistScannedTicket stores, all under the "Code" label.
+     */
     override fun trackScannedTicket(userTicket: UserTicket?) {
-        // Every ticket found here is tracked under the "Code" label.
-        analyticsManager.trackEvent(AnalyticsEvent.Ticket_Scanned, "Code")
+        if (userTicket != null && isStorable(userTicket)) {
+            analyticsManager.trackEvent(AnalyticsEvent.Ticket_Scanned, "Code")
+        }
     }
 
     /**
